The user selection dialog always opens with nothing selected, even when the caller already knows which user is currently assigned. When someone reopens the dialog to change an existing assignment, they cannot see who is assigned now. If they confirm without clicking, the dialog reports that no user was chosen. Callers need a way to open the dialog with a given user already selected and scrolled into view. Existing callers that pass only the list of users must behave exactly as they do today.

Today the dialog takes only a list of users. In createUi it builds a ListViewer over that list, adds a filter driven by the filter text, and refreshes on every modification. Nothing ever sets a selection programmatically. The only place the selection is touched is mayCloseDialog, which reads the viewer's first selected element and wraps it in an Optional. So the list always opens blank, and confirming without clicking yields Optional.empty from getSelection.

That is fine for a fresh assignment, but awkward when the dialog edits an existing one. The caller probably has the current assignee at hand. It has no way to hand it in, so the user has to find and reselect the current person even to keep them. If they just press OK, the assignment is reported as cleared. The need is an optional initial user that the list shows as selected when it opens.

I want the existing one-argument constructor to stay as it is from the outside, because the program already calls new UserSelectDialog(users) and reads getSelection as Optional<User>. I add a second constructor that also takes the initial user, and let the old one delegate to it with null. A null initial user means no preselection, which is exactly today's behaviour. The signature of getSelection and the contract of mayCloseDialog do not change.

The next question is how to find the initial user in the list. The viewer's selection has to be one of the elements of its input, or the ListViewer will not find a matching item. The caller's User instance may well come from a different query than availableUsers, so identity is not reliable. I do not know whether User defines equals, so I do not want to depend on it. The label provider already treats the login name as the primary key shown first, so I look the user up in availableUsers by login name, using Objects.equals so a missing login name does not throw. The first match wins. If nothing matches, nothing is preselected, and the dialog behaves as today.

Doing the lookup in a small private helper that returns Optional<User> fits the file's existing use of Optional for the selection. It also keeps createUi readable: one line at the end of createUi calls the helper and, if it finds the user, calls users.setSelection with a StructuredSelection and reveal set to true, so a long list scrolls to the preselected entry. I put it after the filter, the modify listener and the layout data are set up, so the viewer is fully configured before the selection is applied. The filter text is empty at that point, and the filter keeps everyone for an empty text, so the preselected user is always visible when the list first appears.

An alternative the code suggests would be to prefill the filter text with the initial user's login name. That narrows the list to one entry and hides everyone else. That is the opposite of what someone changing an assignment wants. Another option would be to seed the selection field directly, so getSelection returns the initial user even before mayCloseDialog runs. But the field's comment explicitly promises null until mayCloseDialog has run, and callers probably rely on reading it only afterwards. So I leave that field alone and let the viewer carry the preselection. mayCloseDialog then picks it up naturally.

One consequence is that the User returned from getSelection after an untouched preselection is the list's own entry, not the instance the caller passed in. That is consistent with every other selection the dialog returns, which always come from availableUsers, so I think it is the right choice. I note it in the constructor's javadoc.

As an example, take availableUsers with "admin (Administrator)" and "clerk (Clerk)", and an initial user whose login name is "clerk", loaded separately. Today there is no way to pass it. The list opens with nothing selected, and pressing OK makes getSelection return Optional.empty. With the change, the clerk entry from the list is selected when the dialog opens. Pressing OK makes getFirstElement return that entry, and getSelection returns Optional.of it. If the initial user's login name is "ghost", which is not in the list, the helper returns empty and the result is Optional.empty as before.

Filtering interacts with the preselection in the obvious way. If the user types "adm", the clerk entry is filtered out. The refresh in the modify listener probably drops it from the viewer's selection, since JFace keeps only elements that are still shown. Confirming then yields Optional.empty, just as if the user had deselected. Clearing the filter again does not restore the preselection. I consider that acceptable, because the user has actively changed what they are looking at. A user who clicks a different entry simply overrides the preselection.

The class header comment has to mention the new option so it stays true. I also extend the comment in mayCloseDialog to say that an untouched preselection counts as the selection. The rest of that comment, about getFirstElement giving null, remains correct. The only new imports are StructuredSelection from JFace viewers and java.util.Objects.

A test should pin down several cases. With the one-argument constructor, closing without a click still gives Optional.empty. With an initial user matched by login name but a different instance, closing without a click gives the list's entry. With a non-matching or null initial user, nothing is selected. It should also pin down that a filter hiding the preselected user leads to an empty result on close.

The change stays within the dialog's own job, choosing one user from a list, and every part of it serves the single purpose of opening on a known user.

@@ -2,6 +2,8 @@
  * Lets the user pick one user from a supplied list, which shows each user as login name followed
  * by display name in parentheses. A viewer filter hides users whose display name and login name
  * both lack the typed text, ignoring case, and it runs again on every change of the filter text.
+ * A caller may pass an initial user; the entry with the same login name then opens selected and
+ * scrolled into view, and counts as the choice unless the user changes or filters it away.
  * The selection is read only in mayCloseDialog, and getSelection returns it afterwards.
  */
 package de.lanritro.x4frontend.ui.dialog.humantask;
@@ -13,6 +15,7 @@
 import de.lanritro.x4frontend.ui.widget.TextWithImage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -33,13 +37,29 @@
   private ListViewer users;
   private List<User> availableUsers;
   /**
+   * The user to preselect when the list opens, or null to start without a selection.
+   */
+  private User initialUser;
+  /**
    * Null until mayCloseDialog has run; after that it is empty if no user was selected.
    */
   private Optional<User> selection;
   
   public UserSelectDialog(List<User> availableUsers)
   {
+    this(availableUsers, null);
+  }
+  
+  /**
+   * Like {@link #UserSelectDialog(List)}, but the list opens with the given user already selected
+   * and scrolled into view. The user is looked up in availableUsers by login name, so it need not
+   * be the same instance; a confirmed preselection returns the matching entry of availableUsers.
+   * If no entry matches, or initialUser is null, nothing is preselected.
+   */
+  public UserSelectDialog(List<User> availableUsers, User initialUser)
+  {
     this.availableUsers = availableUsers;
+    this.initialUser = initialUser;
   }
   
   @Override
@@ -103,6 +123,21 @@
     });
     
     GridDataFactory.defaultsFor(users.getControl()).grab(true, true).applyTo(users.getControl());
+    
+    // Vorauswahl: the filter text is still empty here, so the matching entry is visible.
+    findInitialUser().ifPresent(user -> users.setSelection(new StructuredSelection(user), true));
+  }
+  
+  /**
+   * Looks up initialUser among availableUsers by login name, because the caller's instance may come
+   * from a different query than the list and need not be equal to its entry.
+   */
+  private Optional<User> findInitialUser()
+  {
+    if (initialUser == null) return Optional.empty();
+    
+    String loginName = initialUser.getLoginName();
+    return availableUsers.stream().filter(user -> Objects.equals(user.getLoginName(), loginName)).findFirst();
   }
   
   public Optional<User> getSelection()
@@ -113,7 +148,8 @@
   @Override
   public Optional<String> mayCloseDialog()
   {
-    // With no selection, getFirstElement gives null, which becomes Optional.empty.
+    // With no selection, getFirstElement gives null, which becomes Optional.empty. A preselected
+    // user that was left untouched is part of the viewer's selection and is returned like a click.
     this.selection = Optional.ofNullable(((IStructuredSelection)users.getSelection()).getFirstElement()).map(User.class::cast);
     return Optional.empty();
   }
